The vote list stops offering "load more" after any full page of 20 rows, so longer categories never show past their first page. Only a page shorter than 20 should end paging. An empty follow-up page should not show the failure layout over rows that are already listed.

In successResponse the fragment parses the page, appends it and then runs `if (list.size() <= 20) mListView.setPullLoadEnable(false)`. The offset sent on load-more is the adapter's row count, so a page size of 20 is clearly assumed. Because the test is `<= 20`, a full page of exactly 20 rows counts as the last page. Pull-load is switched off after the very first load of any category that has more than 20 votes, so later rows can never be reached. Nothing ever switches pull-load back on either, so a refresh cannot recover it.

I want the end of the list detected by a short page, which is what the header comment promises. Changing `<=` to `<` on the literal would work, but the number 20 is really the server's page size. I would rather name it once as a constant. I also want to pass the comparison result directly to `setPullLoadEnable`. A full page then enables pull-load and a short page disables it, so a refresh that brings back a full page turns paging back on after an earlier end. I am assuming that enabling pull-load when it is already enabled is harmless in ListViewLayout, which is probably true for a plain setter.

Fixing this exposes a second problem in the same block. When the total is an exact multiple of 20, the final load-more now returns an empty page. Today `list.size() <= 0` would then make `mLoadingFailureLayout` visible on top of the 20 rows already shown. That check has to look at the whole list, `adapter.getCount() <= 0`, so the failure layout appears only when there is truly nothing to show. A first load that comes back empty still shows it, because the adapter is cleared on refresh before the append.

Take a category with 27 votes. Under the current lines, the first load gets 20 rows and disables pull-load, so 7 votes stay hidden. Under the new lines pull-load stays on, the next request carries "&offset=20", and it returns 7 rows. That page is shorter than 20 and ends paging. With exactly 20 votes, the second request returns 0 rows: pull-load turns off, and the failure layout stays hidden because the adapter holds 20. A test should pin down these two sequences and the case of an empty first load.

@@ -41,6 +41,10 @@
     private ArrayList<VoteBean> list = new ArrayList<>();
     private VoteListAdapter adapter;
     private String params;
+    /**
+     * Number of rows the server returns for a full page. A shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -128,13 +132,13 @@
                     list = VoteJsonUtil.getVoteList(t);
                     if (isRefresh) adapter.clearData();
                     adapter.appendData(list);
-                    // A page of 20 rows or fewer is treated as the last page and disables
-                    // pull-load.
-                    if (list.size() <= 20) {
-                        mListView.setPullLoadEnable(false);
-                    }
-                    // An empty page also shows the base failure layout.
-                    if (list.size() <= 0) {
+                    // Only a page shorter than PAGE_SIZE is the last page and disables
+                    // pull-load. A full page keeps pull-load on, also after a refresh that
+                    // follows an earlier end of the list.
+                    mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+                    // The base failure layout is shown only when the list has no rows at all,
+                    // not when a load-more page comes back empty.
+                    if (adapter.getCount() <= 0) {
                         mLoadingFailureLayout.setVisibility(View.VISIBLE);
                     }
                     mListView.updateRefreshTime();
